When Google rejects a sign-in request, the player sees Google's raw error code, such as USER_DISABLED, inside a generic sentence. Disabled accounts, too many attempts and sign-in not being enabled should each get a plain explanation, so families know what to do next.

When a request gets a status other than 200, the code settles on a `detail` string, logs it and puts it straight into "Google sign-in didn't work ($detail).". That exception message is probably what ends up on screen. With `detail` equal to "USER_DISABLED", the player reads "Google sign-in didn't work (USER_DISABLED).", which says nothing useful to a child or a parent. The chooser step already has `signInFailureMessage` to produce a player-facing line, but a failure of the request itself has no equivalent.

I add a companion function, `requestFailureMessage`, next to that one instead of widening `signInFailureMessage`. That function is documented for Credential Manager failures and takes free text, whereas Auth replies with fixed codes that can be compared exactly. Searching for substrings would risk matching a word inside an unrelated explanation. I pick three codes because each calls for a different reaction: the account is disabled, the player should wait, or the app's setup is incomplete.

Auth can append an explanation to its code, as in "OPERATION_NOT_ALLOWED : provider is off", so I compare only the trimmed part before the first colon. That input now gives "Google sign-in isn't set up for this copy of the app yet." instead of the whole string in parentheses. The fallback "status 503" contains no colon and matches no code, so it still gives "Google sign-in didn't work (status 503).". Any other code also keeps today's sentence with the full `detail`, which an adult can still look up.

The exception keeps carrying `res.code`, which matters because the existing tests expect `SIGN_IN_AGAIN` paired with status 400 when a token can't be renewed. The log line keeps the raw `detail`, so diagnosis loses nothing. Tests should pin down each of the three codes, one of them with a trailing explanation, plus an unknown code and a plain status fallback that both keep the present sentence.

@@ -265,7 +265,7 @@
                 ?: (json["error"] as? JsonPrimitive)?.contentOrNull
                 ?: "status ${res.code}"
             log("Google request failed: $detail")
-            throw GoogleSyncException.Failed("Google sign-in didn't work ($detail).", res.code)
+            throw GoogleSyncException.Failed(requestFailureMessage(detail), res.code)
         }
         return json
     }
@@ -282,6 +282,22 @@
 
         private fun parseObject(text: String): JsonObject? =
             try { appJson.parseToJsonElement(text) as? JsonObject } catch (_: Exception) { null }
+
+        /** A player-facing line for a failed Auth request, chosen by the error code Google sent. */
+        fun requestFailureMessage(detail: String): String {
+            // Auth may follow the code with an explanation, as in "OPERATION_NOT_ALLOWED : ...",
+            // so only the part before the colon is compared.
+            return when (detail.substringBefore(":").trim()) {
+                "USER_DISABLED" ->
+                    "This Google account has been turned off for the game, so it can't sign in."
+                "TOO_MANY_ATTEMPTS_TRY_LATER" ->
+                    "There were too many sign-in tries. Wait a little while, then try again."
+                "OPERATION_NOT_ALLOWED" ->
+                    "Google sign-in isn't set up for this copy of the app yet."
+                // Anything else keeps Google's own text, so a grown-up can still look it up.
+                else -> "Google sign-in didn't work ($detail)."
+            }
+        }
 
         /** A player-facing line for a failed Credential Manager sign-in. */
         fun signInFailureMessage(raw: String?): String {
